EC key agreement on a slot key can only return the raw shared secret. The key derivation function is fixed to none, no shared info can be passed, and the output length is always the curve size. Protocols such as ECIES, or anything that needs an X9.63-style derived key of a given length, must pull the raw secret out of the token and hash it in software. We want to choose the token's derivation function, shared info and output length when deriving. Today's single-argument call should keep returning exactly what it returns now.

Today `ecdh(ECPoint point)` DER-encodes the peer point with the curve. It then builds a session-only generic secret template whose `CKA_VALUE_LEN` is `curve.getSize()`. It derives with `new CK_ECDH1_DERIVE_PARAMS(CK.CKD_NULL, encodedPoint, null)`, reads `CKA_VALUE` and destroys the derived object in a finally block. The comment above the mechanism says it plainly: CKD_NULL means no derivation function, so the caller always gets the raw shared secret. The third constructor argument is passed as null. It is probably the shared data slot of the PKCS#11 ECDH1 parameters, since the public data is already the second argument.

That fixed choice is the gap. PKCS#11 tokens can apply a KDF inside the token and produce a secret of any requested length. This class offers no way to ask for that. A caller who needs a 16-byte AES key from a 32-byte P-256 secret must take all 32 raw bytes out and do the hashing itself. That defeats part of the point of keeping the private key in the token.

I want a second `ecdh` that takes the peer point, a `kdf` value (one of the CKD_ constants), optional `sharedData` and the wanted `length`. It passes `kdf` and `sharedData` straight into `CK_ECDH1_DERIVE_PARAMS` and uses `length` for `CKA_VALUE_LEN`. The existing one-argument method becomes a thin delegate: `ecdh(point, CK.CKD_NULL, null, getCurve().getSize())`. It sends the token the same template and the same mechanism it sends today. `kdf` is an int like the `mechanism` argument of `sign`, which already takes CK constants as ints, so `CK.CKD_NULL` fits it.

I considered a Policy-style object or an enum of KDFs. Either would be more machinery than the file uses for anything else. Mechanisms already travel as plain int constants here, and the set of CKD_ values depends on the token, so a plain int keeps the class honest and avoids a hardcoded list.

The new method checks three cases before it touches the token. If `length <= 0`, it throws a CKException, because a zero or negative `CKA_VALUE_LEN` is meaningless. If `kdf` is CKD_NULL and `sharedData` is not null, it throws, because PKCS#11 requires no shared data when no KDF is applied. If `kdf` is CKD_NULL and `length` is larger than the curve size, it throws, because the raw secret is only that long. A shorter length with CKD_NULL is allowed, since tokens commonly truncate the raw secret. These checks use `CKException(String, int)` with 0, as `saveReadTemplate` already does. The method first calls `getCurve()` so the `curve` field is loaded before `curve.derEncodePoint` and the size check. That matches how the old body relied on `getCurve()` to populate `curve` before its later `curve.getSize()`.

Two examples, using a curve of size 32 as the `sign` comment does. Under the current code, `ecdh(p)` derives with CKD_NULL, no shared data and `CKA_VALUE_LEN` 32, and returns 32 bytes. Under the new lines `ecdh(p)` runs the same derivation and returns the same 32 bytes. The test that compares it with the JDK's KeyAgreement result therefore keeps passing. The call with the invalid point (1, 1) passes validation, then fails in encoding or derivation as it does now, so the existing assertThrows still holds. `ecdh(p, CK.CKD_NULL, null, 48)` throws before any token call. `ecdh(p, kdf, info, 16)` with a SHA-based CKD asks the token for a 16-byte derived value and returns it.

Besides the method itself, the comment above the mechanism no longer holds as written: the mechanism now uses whatever `kdf` the caller chose. I reword it so it says CKD_NULL yields the raw secret and other functions mix in `sharedData` to produce `length` bytes. The class header sentence on `ecdh` also gains a mention of the optional derivation function and shared data. The derive, read and destroy sequence with its finally block stays as it is, so the temporary secret is still cleaned up on every path.

A test should pin the one-argument result against the four-argument call with CKD_NULL, null and the curve size, and the two should be byte-identical. It should also assert CKException for length 0, for CKD_NULL with non-null shared data, and for CKD_NULL with a length above the curve size. Where the test token supports a SHA-based KDF, it should check that the output has the requested length and changes when the shared data changes.

@@ -3,7 +3,8 @@
  * store a key of type CKK_EC, while find and list return existing keys. saveReadTemplate decodes
  * the curve parameters and point through ECCurve, and it throws CKException if the parameters
  * match no curve ECCurve knows or the point cannot be decoded. ecdh derives a temporary secret,
- * reads its value and destroys it. sign defaults to CKM_ECDSA, and getPublicKey creates and caches
+ * optionally through a key derivation function with shared data and a chosen length, reads its
+ * value and destroys it. sign defaults to CKM_ECDSA, and getPublicKey creates and caches
  * a public key object from the curve and point.
  */
 package com.evderex.pkcs11;
@@ -131,17 +132,33 @@
     }
 
     public byte[] ecdh(ECPoint point) throws CKException {
-        byte[] encodedPoint = getCurve().derEncodePoint(point);
+        return ecdh(point, CK.CKD_NULL, null, getCurve().getSize());
+    }
+
+    /**
+     * Derives a shared secret of length bytes with the given peer point. kdf is one of the CKD_
+     * key derivation functions and sharedData is its optional shared info. With CKD_NULL the raw
+     * secret is returned, so sharedData must be null and length can not exceed the curve size.
+     */
+    public byte[] ecdh(ECPoint point, int kdf, byte[] sharedData, int length) throws CKException {
+        int size = getCurve().getSize();
+        if (length <= 0)
+            throw new CKException("Invalid ECDH secret length", 0);
+        if (kdf == CK.CKD_NULL && sharedData != null)
+            throw new CKException("Shared data requires a key derivation function", 0);
+        if (kdf == CK.CKD_NULL && length > size)
+            throw new CKException("ECDH secret longer than the curve size", 0);
+        byte[] encodedPoint = curve.derEncodePoint(point);
         CK_ATTRIBUTE t[] = new CK_ATTRIBUTE[] {
             new CK_ATTRIBUTE(CK.CKA_TOKEN, false),
             new CK_ATTRIBUTE(CK.CKA_CLASS, CK.CKO_SECRET_KEY),
             new CK_ATTRIBUTE(CK.CKA_KEY_TYPE, CK.CKK_GENERIC_SECRET),
             new CK_ATTRIBUTE(CK.CKA_SENSITIVE, false),
-            new CK_ATTRIBUTE(CK.CKA_VALUE_LEN, curve.getSize()),
-        };
-        // CKD_NULL asks PKCS#11 to apply no key derivation function, so the returned bytes are the
-        // raw shared secret.
-        CK_MECHANISM m = new CK_ECDH1_DERIVE_PARAMS(CK.CKD_NULL, encodedPoint, null);
+            new CK_ATTRIBUTE(CK.CKA_VALUE_LEN, length),
+        };
+        // With CKD_NULL PKCS#11 applies no key derivation function, so the returned bytes are the
+        // raw shared secret; any other kdf mixes in sharedData and produces length bytes.
+        CK_MECHANISM m = new CK_ECDH1_DERIVE_PARAMS(kdf, encodedPoint, sharedData);
         int derivedHandle = slot.deriveKey(m, handle, t);
         CK_ATTRIBUTE v[] = new CK_ATTRIBUTE[] {
             new CK_ATTRIBUTE(CK.CKA_VALUE),
